Track playback on the statistics map runs exactly once and cannot be controlled. It starts as soon as the result arrives, keeps moving even when the screen is no longer in front, and once it reaches the last point the only way to watch it again is to run the query again. While it plays, the device icon always points in the first point's direction and nothing says which time a position belongs to. Users should be able to pause, resume and replay by tapping the device marker. The icon should follow each point's direction, and the marker should show the point's time.

Today showResult sorts the track points by DateTime, draws the red polyline and creates mMarker on the first point. The icon comes from GpsTypeBitmapUtil.getGpsTypeBitmap with points.get(0).getDirection(). showResult then sets playIndex to 0 and calls playRunnable.run() directly. Each run moves the marker and the camera to points.get(playIndex) and increments playIndex. It reposts itself after 500 ms while playIndex is still below points.size(). Only onDestroy removes a pending run. Nothing else in the file ever touches the handler or playIndex.

That leaves several gaps. The playback is fire-and-forget: the user cannot stop it to look at a spot, and cannot watch it a second time. The marker's icon is set once, so a device that turns keeps facing the first point's direction for the whole run. That defeats the reason for passing a direction to the bitmap utility at all. The marker has no title either, so a position on the map cannot be tied to a time. The runnable also keeps posting while the activity is paused. That means camera animations are fired at a map nobody is looking at.

There is a smaller structural weakness too. showResult resets playIndex and calls run without removing a run that may already be posted. If showResult is ever called again while a playback is under way, probably after a new query from the base class, two chains of runs would drive the same marker. Each would increment playIndex, so points would be skipped.

The control I want is the marker itself. Tapping it pauses a running playback and resumes a paused one from the point where it stopped. A tap after the last point replays the track from the start. A separate play button would need a layout change in gps_tj_gjhf_map_activity, which I do not want to touch for this. A map click would fire on every accidental touch while panning. The marker is the object the user is already watching, and GoogleMap.OnMarkerClickListener is nested in GoogleMap, which the file already imports.

To know whether a tap should pause or resume, I keep a boolean playing that is true while a run is posted or executing. Checking playIndex alone cannot tell a paused playback from a running one. I also add two small private methods. stopPlayback removes the pending run and clears the flag. startPlayback does nothing if playing is already true. Otherwise it wraps playIndex back to 0 when it has reached points.size(), sets the flag and calls playRunnable.run() directly, as showResult does today. The guard in startPlayback is what makes a second chain impossible. showResult now calls stopPlayback, sets playIndex to 0 and calls startPlayback, so a new track always starts clean.

Inside the runnable, the else branch of the existing playIndex < points.size() check sets playing to false. A finished playback then counts as stopped, and the next tap goes through startPlayback, which resets the index. The runnable also calls setIcon with the current point's direction and vo.getType(). That is the same call showResult makes for the first point, so the icon turns as the track turns. The runnable sets the marker title to the point's DateTime, which is presumably the yyyy-MM-dd HH:mm:ss text that the sort comment describes. If the info window is already open, the runnable calls showInfoWindow again, because the window does not redraw a new title by itself.

The click listener returns true and opens the info window itself. Returning false would let the map open the window but also centre the camera on the marker. While paused that is harmless, but while playing it would fight the runnable's own animateCamera. Returning true keeps the camera fully under the runnable's control.

onPause calls stopPlayback before super.onPause(). When the user comes back, the marker stands where it stopped and a tap resumes from there. I prefer this to resuming automatically in onResume. An automatic resume would also restart a playback the user had deliberately paused, unless I kept a second flag, and this feature does not need one. onDestroy calls stopPlayback instead of removeCallbacks directly. It removes the same pending run and also clears the flag. stopPlayback touches only the handler and the flag, never points, so it is safe even if onPause comes before any result has arrived.

An example with three points shows the difference. Today the runs show indices 0, 1 and 2 at 0, 500 and 1000 ms, and then nothing more happens. Taps only centre the camera on the marker, which has no title to open an info window with, and the icon keeps point 0's direction throughout. With the new lines, the same three runs happen if nobody taps, with the icon turning at each point, and the last run leaves playing false and playIndex at 3. Suppose instead the user taps after the run that showed index 1. playIndex is then 2, the pending run is removed and the marker stays on point 1. The next tap shows point 2 at once and ends playback, because 3 is not below 3. A further tap finds playIndex 3, resets it to 0 and replays the track from the first point.

A track of one point works as well. The first run shows index 0, posts nothing and clears playing. A tap then resets the index and shows the same point again, which is harmless. The base class only calls showResult with a non-empty array, so startPlayback never runs on an empty list.

Several comments have to change with the code. The header comment now mentions the icon, the title, the tap control and onPause. The playIndex comment no longer says it is reset before each playback, since a resume keeps it. The comment in showResult now also explains why the earlier playback is stopped first.

A test should pin down several things. A tap during playback leaves no pending run and keeps playIndex. A second tap continues from that index. A tap after the last point restarts at index 0. Two calls to showResult in a row leave exactly one posted run. After each run, the marker's title equals the DateTime of the point it shows.

@@ -1,8 +1,10 @@
 /*
  * Plays back a device's track on a map. showResult turns the ReportTrack array into ConsoleChildVO
  * points, sorts them by time, draws one red line through them and places a marker on the first
- * point. playRunnable then moves the marker and camera one point per run and reposts itself every
- * 500 ms until the last point. onDestroy removes any pending run.
+ * point. playRunnable then moves the marker and camera one point per run, turns the marker's icon to
+ * the point's direction, titles it with the point's time and reposts itself every 500 ms until the
+ * last point. Tapping the marker pauses a running playback, resumes a paused one and replays a
+ * finished one from the first point. onPause stops playback and onDestroy removes any pending run.
  */
 package com.pelbefen.kebang.activity.tj;
 
@@ -39,9 +41,15 @@
 	/** The track points; Lat, Lng, Speed, Direction and DateTime have the device's field names. */
 	private ArrayList<ConsoleChildVO> points;
 	/**
-	 * Index of the point that the next run will show; it is reset to 0 before each playback.
+	 * Index of the point that the next run will show; it is set to 0 for each new track and when a
+	 * finished playback is replayed, and a pause keeps it so that a resume goes on from there.
 	 */
 	private int playIndex;
+	/**
+	 * True while a run is posted or running, so that a tap knows whether to pause or to resume and
+	 * so that no second chain of runs is ever started.
+	 */
+	private boolean playing;
 
 	/**
 	 * Bound to the main looper because the runnable moves the marker and camera, which are UI
@@ -53,14 +61,25 @@
 
 		@Override
 		public void run() {
-			LatLng latLng = DataParser.vo2LatLng(points.get(playIndex));
+			ConsoleChildVO point = points.get(playIndex);
+			LatLng latLng = DataParser.vo2LatLng(point);
 			mMarker.setPosition(latLng);
+			// The icon turns with each point's direction, the same way the first one is chosen.
+			mMarker.setIcon(GpsTypeBitmapUtil.getGpsTypeBitmap(mContext, point.getDirection(),
+					vo.getType()));
+			mMarker.setTitle(point.getDateTime());
+			// An open info window does not redraw a new title by itself.
+			if (mMarker.isInfoWindowShown()) {
+				mMarker.showInfoWindow();
+			}
 			mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 			playIndex++;
 			// Playback stops after the last point. With 3 points, the runs show indices 0, 1 and
-			// 2, and the run that shows 2 posts nothing.
+			// 2, and the run that shows 2 posts nothing and leaves playback stopped.
 			if (playIndex < points.size()) {
 				playHandler.postDelayed(this, 500);
+			} else {
+				playing = false;
 			}
 		}
 	};
@@ -103,16 +122,61 @@
 				GpsTypeBitmapUtil.getGpsTypeBitmap(mContext, points.get(0).getDirection(),
 						vo.getType())));
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
-		// The first step stands on the first point and schedules the next one.
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (playing) {
+					stopPlayback();
+				} else {
+					startPlayback();
+				}
+				marker.showInfoWindow();
+				// Returning true keeps the map from also moving the camera to the marker.
+				return true;
+			}
+		});
+		// A playback of an earlier track must not keep running next to the new one. The first step
+		// stands on the first point and schedules the next one.
+		stopPlayback();
 		playIndex = 0;
+		startPlayback();
+	}
+
+	/**
+	 * Starts playback at playIndex, or at the first point if the last run already showed the last
+	 * point. Does nothing while playback is running.
+	 */
+	private void startPlayback() {
+		if (playing) {
+			return;
+		}
+		if (playIndex >= points.size()) {
+			playIndex = 0;
+		}
+		playing = true;
 		playRunnable.run();
+	}
+
+	/** Removes the pending run; playIndex keeps the point that a resume will show. */
+	private void stopPlayback() {
+		playHandler.removeCallbacks(playRunnable);
+		playing = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback does not go on behind another screen; a tap on the marker resumes it from the
+		// point where it stopped.
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing the pending post keeps playback from moving the marker after the activity is
 		// destroyed.
-		playHandler.removeCallbacks(playRunnable);
+		stopPlayback();
 		super.onDestroy();
 	}
 }
